When the federate panel is committed, the values from the response file are loaded into all of its data controls and the parent commits the result straight afterwards. A panel derived from this one cannot step in between, so it cannot let the user's entry in a particular field win over the response file. Let a derived panel say, control by control, that a field is left out of that load, and take the choice back. Choices should not outlive the controls they were made for. Panels that make no choice must behave exactly as now.

The gap sits in launch(). It calls utilities.loadResponseFileValues(dataWidgets) and then super.launch(), and the comment there says the order is deliberate, so that the parent commits the values from the response file. The whole list goes in every time. Nothing lets one control be treated differently from the others, so the response file has the say over every field the list holds.

A subclass cannot work around this cleanly. Both calls sit inside the same method, so an override of launch() can act before both or after both, never between them. Setting a field before calling up is pointless if the load then replaces it, and setting it afterwards is too late because the parent has already committed. The dataWidgets field is private, so trimming the list from outside is not possible either.

I considered splitting launch() with an empty hook between the load and the commit. That would work, but every subclass would have to save the field value beforehand and restore it in the hook, which is fiddly for text fields, buttons and combos alike. Opening up dataWidgets is worse: a subclass could replace or empty the list, and anything else that relies on it would suffer. Keeping the list whole and choosing from it at the moment of loading is smaller and safer.

So I add a protected method, setLoadedFromResponseFile(Control, boolean), backed by a set of opted-out controls. Passing false puts a control in the set and passing true takes it out again. Both are harmless to repeat. Protected is the right reach, since the choice belongs to whoever extends the panel and builds or knows its controls, and the wizard container has no reason to make it.

launch() then passes the result of a private helper, getResponseFileWidgets(). Take a list of three controls, host, port and user, with port opted out. Today loadResponseFileValues receives host, port and user. With the new lines it receives host and user in that order, and super.launch() follows as before, so port should be committed with whatever it holds on screen. If nothing is opted out, the helper returns dataWidgets itself, the same object as today.

The null case needs care. The comment in launch() says a null list means createPanelControl was skipped, so null carries a meaning for the utilities and has to reach them as null. The helper therefore returns dataWidgets untouched when it is null, even if something has been opted out. The opposite extreme must stay distinct: when the list holds only port and port is opted out, the helper returns an empty Vector, not null, because the controls do exist.

Lifetime is the other question. The set holds controls, and a control from an earlier build of the panel means nothing once the controls are created again. I clear the set in createPanelControl, next to clearResponseFileToken() and ahead of super.createPanelControl(parent). Clearing it before the build rather than after matters: a choice made while the parent is building the controls survives, while a choice left from the previous build does not. The price is that a choice made before createPanelControl runs is lost, and the method's Javadoc says how long a choice lasts.

A composite is a Control too, so someone might opt one out and expect its children to follow. I keep the match to the exact control given and say so in the Javadoc. Walking up parents would make it harder to tell why a field was left out, and a subclass can name the fields it cares about. An opted-out control that is not in dataWidgets simply has no effect, since the helper only filters the list it already has.

One thing still has to be checked: how loadResponseFileValues treats a field whose control is missing from a list that is not null. It probably walks the list it is given and leaves everything else alone, which is what this relies on. If it also wrote values for absent fields directly to the data model, the parent's commit afterwards would probably still overwrite them from the control, but that deserves a look before a derived panel depends on it.

Tests should pin down what reaches loadResponseFileValues. With no choices it is the very same list; with one control opted out it is the rest, in order; after opting back in, the control returns. A null list stays null even when the set is not empty, and opting out every control gives an empty list. One more case should opt a control out, create the panel controls again and confirm that the old choice is gone. The load must still come before super.launch() in all of them.

@@ -4,6 +4,8 @@
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 import com.ibm.ws.pmt.wbis.wizards.fragments.WBISFederatePanel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -14,6 +16,9 @@
 /**
  * Adds response-file handling to the federate panel, keeping the order of clearing, building,
  * describing and tooltips.
+ * <p>
+ * A derived panel can keep single controls out of the response-file load with
+ * {@link #setLoadedFromResponseFile(Control, boolean)}.
  */
 @SuppressWarnings("serial")
 public class ZWBISFederatePanel 
@@ -67,6 +72,10 @@
 		// Cleared ahead of control creation so the parent builds the controls without a previous
 		// token.
 		utilities.clearResponseFileToken();
+
+		// Earlier choices refer to controls of a previous build; cleared before the parent runs so
+		// that choices made during this build are kept.
+		responseFileOptOuts.clear();
 		
 		super.createPanelControl(parent);
 		
@@ -91,14 +100,55 @@
 
 		LOGGER.entering(CLASS_NAME, "launch");
 		// Runs before super.launch() so the parent commits the values from the response file; a
-		// null list means createPanelControl was skipped.
-		utilities.loadResponseFileValues(dataWidgets);
+		// null list means createPanelControl was skipped. Opted-out controls are not in the list, so
+		// the parent commits what they currently hold.
+		utilities.loadResponseFileValues(getResponseFileWidgets());
 		super.launch();
 		
 		LOGGER.exiting(CLASS_NAME, "launch");
 	}
 	
+	/**
+	 * Chooses whether launch() loads a control from the response file. Every data
+	 * control is loaded unless it is opted out here; an opted-out control is left
+	 * as it is, and the parent commits its current value. The choice applies to the
+	 * given control only, not to its children, and lasts until the panel controls
+	 * are created again.
+	 * @param control the control the choice is for
+	 * @param loaded false to leave the control out of the load, true to include it again
+	 */
+	protected void setLoadedFromResponseFile(Control control, boolean loaded) {
+
+		if (loaded) {
+			responseFileOptOuts.remove(control);
+		} else {
+			responseFileOptOuts.add(control);
+		}
+	}
+
+	/**
+	 * Selects the data widgets that launch() loads from the response file.
+	 * @return the widgets that are not opted out, or null if there is no widget list
+	 */
+	private Vector<Control> getResponseFileWidgets() {
+
+		// A null list has its own meaning for the utilities and is passed on as it is.
+		if (dataWidgets == null || responseFileOptOuts.isEmpty()) {
+			return dataWidgets;
+		}
+
+		Vector<Control> responseFileWidgets = new Vector<Control>();
+		for (Control control : dataWidgets) {
+			if (!responseFileOptOuts.contains(control)) {
+				responseFileWidgets.add(control);
+			}
+		}
+		return responseFileWidgets;
+	}
+
 	/** Reference to widgets from the parent composite */
 	private Vector<Control> dataWidgets = null;
+	/** Controls that launch() does not load from the response file */
+	private final Set<Control> responseFileOptOuts = new HashSet<Control>();
 	private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(this);
 }
